The flow data module always starts its manager with a maximum VIP level of 0, so an operator whose server has VIP levels cannot tell the statistics about them without rebuilding. Let the level be set at launch through the system property kgame.flowdata.maxVipLevel. Servers that do not set it must start as today, and a value that is negative or not a whole number should stop initialisation with a clear message.

Today init declares maxVipLevel as a local with the literal 0 and hands it straight to manager.init. The manager plainly has a parameter for this figure, yet nothing outside the source can influence it: every server gets 0, whatever VIP range it runs. What the manager does with the number is probably to size or bound its VIP statistics, and that should be checked before an operator picks a large value. The gap itself is clear from init alone.

The signature also offers cfgPath, which init ignores, and reading the level from that file is the obvious alternative. I decide against it. I don't know what callers pass there or what format such a file has, so starting to open it could break a launch that works now. Adding a parameter to init is no better, because the method overrides an interface method. A system property needs neither: it is opt-in, it leaves the signature alone, and an absent property can simply mean the present 0.

I prefer not to use Integer.getInteger, although it is shorter. It quietly falls back to the default when the text is malformed, so a typo would look just like the setting being absent. Instead I read the text, trim it and parse it myself, throwing IllegalArgumentException with the property name and the offending value when it is not a whole number or is below zero. Since init already declares throws Exception, this adds nothing to its contract. I also read the setting before the static manager is assigned, so a bad value on a repeated init leaves the existing manager in place.

With the property unset, manager.init receives 0 both now and afterwards. With it set to 12, the present code still passes 0, while the new code passes 12; " 12 " gives 12 as well, thanks to the trim. With "twelve" or "-1" the present code ignores the text and starts with 0, whereas the new code refuses to start and says why. A property that is present but blank counts as malformed too, because someone evidently meant to set it. Zero stays legal when written explicitly. I set no upper limit, since nothing here tells me what a sensible one would be; only text that does not fit an int is rejected at that end.

A test should pin down the absent case first, as that is what existing deployments rely on, then a valid level, a padded one, an explicit 0, and the two kinds of rejection, checking that the message contains the property name. Because system properties and manager are both shared across the JVM, each case has to restore the property afterwards. The rejection cases are easy to run, since they fail before the manager is built or the module is registered with the factory.

@@ -40,15 +40,47 @@
 	 */
 	private static KGameFlowDataManager manager;
 
+	/**
+	 * System property that sets the maximum VIP level passed to the manager in init.
+	 */
+	private static final String MAX_VIP_LEVEL_PROPERTY = "kgame.flowdata.maxVipLevel";
+
+	/**
+	 * Used when the property is not set.
+	 */
+	private static final int DEFAULT_MAX_VIP_LEVEL = 0;
+
 	@Override
 	public void init(String cfgPath, String pModuleName, int pMsgLowerId, int pMsgUpperId) throws Exception {
 		// The manager is built and initialised before registration so that getModule never returns
 		// a module whose manager is unset. setModule runs last, so a second init replaces manager
 		// before the factory rejects the duplicate.
+		// The VIP setting is read before any of that, so a bad value leaves manager untouched.
+		int maxVipLevel = readMaxVipLevel();
 		manager = new KGameFlowDataManager();
-		int maxVipLevel = 0;
 		manager.init(maxVipLevel);
 		FlowDataModuleFactory.setModule(this);
+	}
+
+	/**
+	 * Reads the maximum VIP level from the system property. An absent property gives the default;
+	 * a value that is negative or not a whole number is rejected rather than ignored.
+	 */
+	private static int readMaxVipLevel() {
+		String value = System.getProperty(MAX_VIP_LEVEL_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MAX_VIP_LEVEL;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MAX_VIP_LEVEL_PROPERTY + " is not a whole number: " + value, e);
+		}
+		if (level < 0) {
+			throw new IllegalArgumentException(MAX_VIP_LEVEL_PROPERTY + " must not be negative: " + value);
+		}
+		return level;
 	}
 
 	@Override
